A search-result tab is tied forever to the match value it was opened with. To look at the same style and property with a different value, the user has to close the tab and open a new one. That loses the tab's place and builds a whole new grid and toolbar for what is only a change of one search term.

The tab should be able to rerun its search in place for a new match value. Its heading should show the new value, and the grid should reload from the first page. Callers should also be able to read which value the tab currently shows.

Today the constructor stores the style, property field and match value in `_currentStyle`, `_propertyField` and `_propertyValue`. It then calls `loadGrid(componentProperty, matchValue)`. Inside `loadGrid`, the anonymous `RpcProxy` passes the style to the search service through `getCurrentStyle(SearchResultTabItem.this)`, so the style is read again at every load. The field and value are different. They are the final parameters of `loadGrid` and are captured by the closure. The heading is built once from the three fields and set on a local `ContentPanel` that nothing else keeps. So even if something changed `_propertyValue` later, the RPC would still send the old value and the heading would still show it.

That is why a tab cannot be pointed at a new value. Everything that uses the value is frozen when the tab is built. The only public entry point after construction is `loadData`, which calls `_pagingToolBar.first()` and reloads the same query from offset 0.

The fix follows the pattern the file already uses for the style. The proxy should read the field and value from the instance at each load, the same way it reads the style. I add two package-level static accessors, `getPropertyField` and `getPropertyValue`, shaped exactly like `getCurrentStyle`. I use them in the `getAllInfoByComponentStyle` call instead of the captured parameters. `loadGrid` then no longer needs its parameters, and the constructor calls it with none. `loadGrid` is private, so no caller outside the class is affected. The constructor's signature stays the same, and its parameters are still stored as before.

I could instead rebuild the whole grid by calling `loadGrid` again with new arguments. That would tear down the `ContentPanel`, the grid and the toolbar through `removeAll()` and make a new loader and store, only to change one string. It would also replace `_pagingToolBar`, and any caller that already called `loadData` would see the layout rebuilt under it. Keeping the existing loader and store and changing only what the proxy reads is smaller and keeps the tab stable.

The heading needs to be rebuilt when the value changes. The expression that builds it moves into a private `buildHeading()`. `loadGrid` calls it for the first heading, and the new public `changeMatchValue(String)` calls it again. Its example comment moves with it and keeps saying that a null style or field throws there, because the expression itself does not change. To set the heading later I keep the panel in a new `_resultPanel` field. `loadGrid` assigns it right after creating the local `panel`, and the rest of the panel setup stays as it is.

`changeMatchValue` does three things in order. It stores the new value in `_propertyValue`, sets the panel's heading text from `buildHeading()`, and calls `_pagingToolBar.first()`. Going back to the first page is deliberate, not just a reuse of `loadData`. The old offset belongs to the old result set. If the user was on page 4 and the new value matches only ten records, keeping the offset would ask for an empty page. `first()` asks the loader for offset 0 with the toolbar's page size of 50, the same as the initial `loadData`.

A small public `getMatchValue()` returns `_propertyValue`. Whatever offers the user a way to refine the search can then prefill the current value or skip a reload when nothing changed. I leave that decision to the caller. `changeMatchValue` always reloads, even for an equal value, which makes it also work as a refresh. The tab title passed to the constructor stays as it is. The class does not know how the title was composed, so rewriting it would be a guess.

Example: a tab opened with style "BIOS", field "version" and value "2" shows "All " + the text for "bios" + " with " + the lowercased text for "version" + " being 2". Its first page is requested with offset 0, limit 50, "BIOS", "version" and "2". Today nothing can change that tab's value short of closing it. With the new code, `changeMatchValue("3")` sets the heading to the same prefix ending in " being 3". The next request goes out with offset 0, limit 50, "BIOS", "version" and "3". After that, paging forward sends "3" with offset 50, because the proxy now reads the value on every load.

Edge cases. `changeMatchValue` uses `_resultPanel` and `_pagingToolBar`, which only `loadGrid` assigns. Like `loadData`, it therefore works only after construction, and since the constructor always calls `loadGrid` this always holds for a built tab. A null match value is not rejected. The constructor does not reject one either, so the RPC would receive null as it would today, and the heading would read " being null", which is how string concatenation already treats the constructor's value. A load that is still in flight when the value changes may return after the new request. The paging loader probably handles responses in the order they arrive, so this is worth checking in the UI, but this class does not sequence loads today and I do not change that.

Other places that must stay correct: the class header comment gains a sentence about rerunning the search in place. The comment inside the proxy now says that the style, field and value are all read at each load, which is what makes a changed value take effect. The comment on the string fields, that they must be set before `loadGrid` runs, stays true because the constructor still assigns them first. `getCurrentStyle` keeps its name and behaviour for anything that uses it.

A test should open a tab with known terms and capture the arguments of `getAllInfoByComponentStyle`. It should check that `loadData` sends the original value at offset 0. After `changeMatchValue` with a different value, it should check that the next load sends the new value at offset 0 with limit 50, that paging forward keeps the new value, that `getMatchValue` returns it, and that the panel heading ends with " being " followed by the new value.

@@ -3,7 +3,8 @@
  * equals a match value. The constructor sets up the tab, stores the three search terms and builds
  * the grid once. For each page, a paging loader calls the search service through an RPC proxy, an
  * InventoryObjectReader turns the reply into models for a ListStore, and GridFactory picks the
- * columns by style. loadData starts fetching by moving the toolbar to its first page.
+ * columns by style. loadData starts fetching by moving the toolbar to its first page, and
+ * changeMatchValue reruns the same search in place for a new match value.
  */
 package com.allarel.web.client.search.panel;
 
@@ -41,6 +42,10 @@
 	private String _propertyField;
 	private String _propertyValue;
 	private PagingToolBar _pagingToolBar;
+	/**
+	 * The panel that holds the grid; kept so its heading can follow a changed match value.
+	 */
+	private ContentPanel _resultPanel;
 
 	/**
 	 * The border layout lets loadGrid place its panel in the center region; the placeholder text
@@ -61,21 +66,22 @@
 		this._currentStyle = currentStyle;
 		this._propertyField = componentProperty;
 		this._propertyValue = matchValue;
-		loadGrid(componentProperty, matchValue);
+		loadGrid();
 	}
 
-	private void loadGrid(final String componentProperty, final String matchValue) {
+	private void loadGrid() {
 		removeAll();
 		BasePagingLoader loader = new BasePagingLoader(
 				new RpcProxy<PagingLoadResult>() {
 					@Override
 					protected void load(Object loadConfig,
 							AsyncCallback callback) {
-						// The load config carries the toolbar's offset and limit, and the style is
-						// read at each load rather than captured once.
+						// The load config carries the toolbar's offset and limit, and the style,
+						// field and value are read at each load rather than captured once, so a
+						// changed match value takes effect on the next page request.
 						ServiceProvider.getInstance().getSearchService()
 								.getAllInfoByComponentStyle((PagingLoadConfig) loadConfig, getCurrentStyle(SearchResultTabItem.this),
-										componentProperty, matchValue, callback);
+										getPropertyField(SearchResultTabItem.this), getPropertyValue(SearchResultTabItem.this), callback);
 					}
 
 				}, new InventoryObjectReader());
@@ -85,11 +91,7 @@
 		_pagingToolBar.bind(loader);
 		UIUtils.setRefreshButtonText(_pagingToolBar);
 
-		// Example: style "BIOS", field "version" and value "2" give "All " + the text for "bios" +
-		// " with " + the lowercased text for "version" + " being 2"; a null style or field throws
-		// here.
-		String heading = "All " + AppGlobal.getString(_currentStyle.toLowerCase()) + " with "
-				+ AppGlobal.getString(_propertyField.toLowerCase()).toLowerCase() + " being " + _propertyValue;
+		String heading = buildHeading();
 
 		BorderLayoutData centerData = new BorderLayoutData(LayoutRegion.CENTER);
 		centerData.setMargins(new Margins(5, 10, 10, 10));
@@ -97,6 +99,7 @@
 		Grid<BaseModel> grid = GridFactory.makeGrid(_currentStyle, store);
 		grid.setLoadMask(true);
 		ContentPanel panel = new ContentPanel();
+		_resultPanel = panel;
 		panel.setLayout(new FitLayout());
 		panel.setHeadingText(heading);
 		panel.add((Widget) grid);
@@ -113,8 +116,43 @@
 		_pagingToolBar.first();
 	}
 
+	/**
+	 * Reruns the search in this tab for a new match value, keeping the style, the field, the grid
+	 * and the toolbar. The heading is updated at once and the grid reloads from its first page,
+	 * since the old page position means nothing for the new result set. Like loadData, this works
+	 * only after construction.
+	 */
+	public void changeMatchValue(String matchValue) {
+		this._propertyValue = matchValue;
+		_resultPanel.setHeadingText(buildHeading());
+		_pagingToolBar.first();
+	}
+
+	/**
+	 * The value the current results are matched against.
+	 */
+	public String getMatchValue() {
+		return _propertyValue;
+	}
+
+	private String buildHeading() {
+		// Example: style "BIOS", field "version" and value "2" give "All " + the text for "bios" +
+		// " with " + the lowercased text for "version" + " being 2"; a null style or field throws
+		// here.
+		return "All " + AppGlobal.getString(_currentStyle.toLowerCase()) + " with "
+				+ AppGlobal.getString(_propertyField.toLowerCase()).toLowerCase() + " being " + _propertyValue;
+	}
+
 	static String getCurrentStyle(SearchResultTabItem s) {
 		return s._currentStyle;
 	}
 
+	static String getPropertyField(SearchResultTabItem s) {
+		return s._propertyField;
+	}
+
+	static String getPropertyValue(SearchResultTabItem s) {
+		return s._propertyValue;
+	}
+
 }
